The multipart upload always encodes text fields with the default of the one-argument StringBody and reads the reply with the platform default charset. Callers have no way to choose either. Non-ASCII field values, such as names or free-text notes, and non-ASCII server replies can therefore come out garbled. Callers should be able to name a charset for both directions. Existing calls must behave exactly as they do now.

The method builds every text field with the one-argument StringBody constructor. That leaves the encoding of each part, and the charset announced in the part header, to the library's own default rather than to the caller. The response side has the same gap. The body is read through an InputStreamReader built without a charset, and the comment above it says it decodes with the platform default. Both halves of the exchange therefore depend on settings the caller does not control. On a device whose default differs from what the server speaks, a nickname or comment with accented or CJK characters can be sent or read back wrongly. The two callers I know of pass an image file or a set of files together with a params map. Those params are the likely place for such text.

I want one optional Charset that governs both directions. An upload that sends UTF-8 fields almost always expects a UTF-8 reply, so a single setting is enough. The alternatives are a charset inside the map or a second map of per-field encodings. Both are heavier and would mix configuration into data that goes onto the wire. I add a four-argument upload that takes the Charset. The existing three-argument signature stays and delegates with null. When the charset is null the new overload uses exactly the constructors used today: StringBody(value) and InputStreamReader(inputStream). Current callers compile unchanged and send the same bytes. When a charset is given, the text parts use StringBody(value, charset), and the reader wraps the stream with the same charset. Everything else stays as it is: the skipping of blank values, the file0/file2 naming with gaps, the 100000 timeout, the 200/206 check, the null return for other statuses and the joining of lines.

Only the text parts and the reader change. FileBody parts are raw bytes, so the charset has no meaning for them. I only need to import java.nio.charset.Charset, because StringBody already comes from the library in use. The comment on the reader would become false, so it must say that a given charset is used and that the platform default applies otherwise. The null-file-array behaviour is unchanged, because the loop still reads file.length.

Take a params map with nickname set to "Zoë" and a 200 reply whose body is "ok". Today the three-argument call encodes "Zoë" with the library's default for the one-argument StringBody, which may not represent the ë as the server expects. With UTF-8 passed in, the part carries the bytes 5A 6F C3 AB and a charset in its header. The reply "ok" comes back as "ok" either way. A reply containing non-ASCII text is decoded as UTF-8 instead of the platform default.

A test against a local echo endpoint should pin three things. First, the three-argument form and the four-argument form with null produce identical request bodies apart from the randomly generated multipart boundary. Second, a UTF-8 charset yields the expected bytes and charset parameter in a text part. Third, a UTF-8 reply with non-ASCII characters round-trips intact, while the 500 case still returns null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +27,14 @@
 public class FileUploadUtil {
 
   public static String upload(String url, Map<String , String> parameter, File[] file) throws Exception {
+    return upload(url, parameter, file, null);
+  }
+
+  /*
+   * Same as the three-argument upload, but text fields are encoded with the given charset and the
+   * response body is decoded with it. A null charset keeps the library and platform defaults.
+   */
+  public static String upload(String url, Map<String , String> parameter, File[] file, Charset charset) throws Exception {
     HttpPost httppost = new HttpPost(url);
     MultipartEntity mpEntity = new MultipartEntity();
     
@@ -34,7 +43,9 @@
         // Null, empty and whitespace-only values are not sent, so the server never sees those
         // keys.
         if(entry.getValue() != null && entry.getValue().trim().length() > 0){
-          StringBody sbP = new StringBody(entry.getValue());
+          StringBody sbP = charset == null
+              ? new StringBody(entry.getValue())
+              : new StringBody(entry.getValue(), charset);
           mpEntity.addPart(entry.getKey(), sbP);
         }
       }
@@ -63,8 +74,11 @@
       HttpEntity entity = res.getEntity();
       if (entity != null) {
         InputStream inputStream = entity.getContent();
-        // The reader decodes with the platform default charset.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        // The reader decodes with the given charset, or the platform default when none is given.
+        InputStreamReader reader = charset == null
+            ? new InputStreamReader(inputStream)
+            : new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(reader);
         String temp = "";
         // readLine drops line breaks, so a multi-line body is returned joined into one line.
         while ((temp = bufferedReader.readLine()) != null) {
